Turning off a doctor's visibility on the hide screen only looks like it worked. The row's toggle flips and the row's state is kept locally at once, but the server's answer is ignored. A failed or refused request leaves the screen showing a state the server never accepted. Nothing stops the user flipping the same row again while the first request is still in flight. The wanted behaviour is that each row follows what the server accepted. While a change is waiting, that row cannot be flipped. If the change is refused, the old state comes back and the user is told.

The hide screen builds one row per map in hideData and puts a ToggleButton in each row. In getView the toggle's initial state comes from the "visit" entry, which defaults to "1" and is checked when the value is "1". After that the change listener is attached. Inside the listener the code first writes "visit" as "1" or "0", then reads "did". If the id is not empty, it raises a request against the per-doctor visible URL. The onResponse of that request is empty, and the comment above the call says so in as many words: the toggle stays as the user left it whatever the server answers.

That is the weakness. Suppose a row carries did "12" and visit "1" and the user switches it off. The map now holds "0", the toggle shows off, and a request goes out. If the server answers with a result whose isRet() is false, or the call fails and the callback gets something that is not a usable result, the screen still says the doctor is hidden. Every later rebind reads "0" from the same map, so the wrong state survives scrolling and every notifyDataSetChanged until the activity is rebuilt. A second problem sits next to it. Nothing stops the user flipping the same row back before the first answer arrives, so two requests for one doctor can be in flight together. The final server state would then depend on the order they are handled in.

What I want is for the row to reflect what the server accepted. While a change is waiting, the row is locked. On a good answer the new value stays and the row unlocks. On anything else, the old value goes back into the map, the row unlocks, and a short message tells the user the change did not take.

To put the old value back I need it, so the listener reads "visit" with the same default of "1" before it overwrites the entry. I capture that string as a final local and hand it to the response. A row from the ten local ones has no "visit" key. It reads as "1", and if a change on it were refused it would get an explicit "1", which binds exactly the same way. Those local rows have no "did" either, so they never reach the request path, and for them nothing changes: they flip locally as they do today.

For the lock I considered storing a marker key inside the row's map. The map is the same object the server handed over in loadData's response, though, and mixing bookkeeping into that data feels wrong. I keep a separate set of waiting rows in the activity instead. It cannot be an ordinary HashSet of the maps. A HashMap's hashCode follows its contents, and the "visit" entry changes with every flip, so the set would lose track of a row whose entry changed while it was in there. Two rows with identical contents would also collide. A set built with Collections.newSetFromMap over an IdentityHashMap compares by reference, which is what "this row" means here. I need imports for Collections, IdentityHashMap and Set from java.util, plus Toast from android.widget for the message.

Locking happens in two spots. In the listener, when a request is about to go out, the row joins the set and buttonView is disabled at once, so the visible toggle stops accepting taps immediately. In getView, after setChecked and before the listener is attached, the toggle is enabled only if the row is not in the set. getView inflates a fresh view on every call, so a rebind while the request is pending would otherwise produce an enabled toggle. The comment above setChecked, that binding sends nothing because the state is shown before the listener is attached, stays true. setEnabled does not fire the change listener either.

The answer is settled in one private method on the activity that takes the row, the previous value and the raw response. It casts the response to ShsResult inside a try, the same way loadData does, and counts the change as accepted only if the result is non-null and isRet() is true. A failed cast is printed and swallowed, which matches the file's existing error handling. A finally block takes the row out of the waiting set in every case. If the change was not accepted, the method writes the previous value back into "visit". It shows a short Toast unless the activity is already finishing, since a message on a screen the user has left would only confuse. Either way it calls notifyDataSetChanged. The list then rebuilds its rows from the maps, so the refused row shows its old state and every row's enabled flag is recomputed from the set. That is also how a successful row gets unlocked. I could have re-enabled the captured button directly, but that view may already have been replaced by a rebind, and going through the adapter keeps one source of truth.

Rebuilding rows after a refusal does not loop back into another request. The new view gets setChecked before its listener exists. The old view, whose listener is still attached, is never touched again. So restoring "1" does not send a new request turning the doctor visible.

Threading probably needs no extra care. loadData's onResponse already calls notifyDataSetChanged and loadCompleted on the list directly, so the request factory most likely delivers callbacks on the main thread. The new handler does the same kinds of calls. If that assumption ever turns out false, loadData would have the same problem. The first argument of raiseRequest stays false. It probably controls a progress indicator, and I do not want to change how the call looks to the user beyond the lock.

The comments need mending to match. The one saying the map entry changes before any request "whether or not the request is sent or succeeds" becomes wrong, because a refused request now undoes the entry. It becomes a note that the new state shows while the request is on its way. The comment saying the response is ignored is replaced by one explaining the lock, and the empty onResponse gets a line saying the answer decides which state stays. The header paragraph gains a sentence about the lock and the rollback. The URL, the request shape and the string values "1" and "0" all stay as they are, so nothing the server relies on moves.

Two concrete cases. Row with did "12" and visit "1", switched off, server answers ret false. Today the map ends at "0" and the toggle shows off permanently. With the change, the map goes to "0" and the toggle is disabled while waiting. When the answer arrives, the map is back at "1", a failure message appears, and the rebuilt row is checked and enabled. Same row, answer with ret true: today and afterwards the map holds "0", and the only difference is that the toggle was locked for the duration and is enabled again after the redraw.

A test should pin down a few things. Flipping a row without "did" changes "visit" and sends nothing. Flipping a row with "did" disables the toggle until the callback runs. A successful answer leaves the new value and unlocks the row. A refused or unparseable answer restores the exact previous string, including the defaulted "1" for a row that had no "visit" key. Rebinding after a refusal must not raise a second request. Opening the activity twice, as the existing records test does, keeps working, because the new set is an instance field created with each activity.

@@ -4,7 +4,9 @@
  * HideAdapter over the shared hideData list, then calls loadData. loadData appends ten locally
  * built rows, then asks the server for more and appends any list it returns to the same list
  * before notifying the adapter. Rows read and write the HashMap items of that list directly, so a
- * toggled "visit" value is still there when the row is bound again.
+ * toggled "visit" value is still there when the row is bound again. A toggle that was sent to the
+ * server stays locked until the answer comes, and is put back to its old state, with a short
+ * message, if the server does not accept the change.
  */
 package com.jalriza.healthtree.view;
 
@@ -14,6 +16,7 @@
 import android.view.Window;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.jalriza.healthtree.R;
@@ -24,8 +27,11 @@
 import com.jalriza.healthtree.widget.xlistview.XListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OwnRecordHideActivity extends BaseActivity implements View.OnClickListener {
 
@@ -36,6 +42,12 @@
 	 */
 	private List<HashMap<String, Object>> hideData = new ArrayList<HashMap<String, Object>>();
 	private HideAdapter hideAdapter;
+	/**
+	 * Rows whose visibility change has been sent and not yet answered. Compared by identity, because
+	 * the maps themselves change while they wait and two rows may hold equal contents.
+	 */
+	private Set<HashMap<String, Object>> pendingItems = Collections
+			.newSetFromMap(new IdentityHashMap<HashMap<String, Object>, Boolean>());
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +127,32 @@
 	}
 
 	/**
+	 * Settles a visibility change once the server has answered. Anything other than a successful
+	 * result puts the row's "visit" value back to what it was before the toggle and tells the user,
+	 * so the list never keeps a state the server did not accept. The row is unlocked either way.
+	 */
+	private void onVisibleResponse(HashMap<String, Object> item, String previous, Object shs) {
+		boolean accepted = false;
+		try {
+			ShsResult result = (ShsResult) shs;
+			accepted = result != null && result.isRet();
+		} catch (Exception e) {
+			// A failed cast counts as a refused change rather than ending the screen.
+			e.printStackTrace();
+		} finally {
+			pendingItems.remove(item);
+		}
+		if (!accepted) {
+			item.put("visit", previous);
+			if (!isFinishing()) {
+				Toast.makeText(this, "设置失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			}
+		}
+		// Rows are rebuilt from the maps, so the old state and the unlocked toggle both show again.
+		hideAdapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * The fields are static, so they hold the views of whichever row was bound last; getView uses
 	 * them only within one call, and the toggle listener captures item rather than these fields.
 	 */
@@ -145,18 +183,25 @@
 			// The state is shown before the listener is attached, so binding a row sends nothing;
 			// only the user's toggle switches the doctor's visibility on the server.
 			HideHolder.hide_status.setChecked("1".equals(status) ? true : false);
+			// A row whose change is still waiting for the server cannot be flipped again until the
+			// answer arrives.
+			HideHolder.hide_status.setEnabled(!pendingItems.contains(item));
 			HideHolder.hide_status.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					// The old value is kept so that a refused change can be put back.
+					final String previous = MethodUtils.getValueFormMap("visit", "1", item);
 					// The map entry changes before any request, so a rebound row shows the new
-					// state whether or not the request is sent or succeeds.
+					// state while the request is on its way.
 					item.put("visit", isChecked ? "1" : "0");
 					final String dId = MethodUtils.getValueFormMap("did", "", item);
 					// Rows without a doctor id only change locally; no request is made.
 					if (!dId.equals("")) {
-						// The response is ignored here, so the toggle stays as the user left it
-						// whatever the server answers.
+						// The row is locked until the server answers, so a second flip cannot race
+						// the first one.
+						pendingItems.add(item);
+						buttonView.setEnabled(false);
 						requestFactory.raiseRequest(false, new BaseHttpTask() {
 
 							@Override
@@ -168,6 +213,9 @@
 
 							@Override
 							public void onResponse(Object shs) {
+								// The answer decides whether the new state stays or the old one is
+								// shown again.
+								onVisibleResponse(item, previous, shs);
 							}
 						});
 					}
